The moving line and the candidate points in the scan overlay depend on how often the view happens to be drawn. The line advances a fixed step per draw, so its speed changes with the redraw rate, and once per sweep it can land below the frame. Each candidate point shows for a single draw, about 20 ms, which is too short to notice. The line should sweep at a steady 150 dp per second and stay inside the frame. Points should stay for 400 ms while fading out. Restarting the viewfinder must still send the line to the top, and existing callers must keep working.

The overlay has two moving parts, the laser line and the candidate points, and both use the draw itself as their clock. The line's position is an integer field that every draw increases by (int) (3 * density). The points sit in a list that a draw takes away whole and replaces with an empty one. Neither knows how much time has passed, and the two visible problems both come from that.

With density 2 the step is 6 px. The follow-up redraw is requested after 20 ms, so the nominal speed is 300 px, or 150 dp, per second. That delay is only a minimum, though: the real draw comes when the message queue and the display get to it. If draws end up 33 ms apart, the same sweep takes well over half as long again.

Extra draws distort it the other way. drawViewfinder calls invalidate, and every draw requests its own successor, so a restart while the animation is running probably leaves two chains of requests alive for a while. Some of them may fall into the same display frame, but each additional draw still moves the line one more step. I know that ScannerActivity calls drawViewfinder, so a restart is an ordinary event, not a theoretical one.

The bounds check also lets the line out of the frame. Take density 2 and a frame from 100 to 500. The field starts at 100 and the first draw shows the line at 106. After 66 steps it is at 496. The next draw tests whether 496 is greater than 496, which is false, adds 6 and paints the line from 502 to 506, entirely below the frame. Only the draw after that resets it. The area requested for redraw ends at frame.bottom, so that stray strip is also outside the region meant to be refreshed.

For the points, the cause is the swap. A point added just before a draw is painted once at alpha 0xC0, its list is dropped, and the next draw roughly 20 ms later has no record of it. The decoder's findings therefore flicker instead of giving the user any sense that the code is being picked up.

I want both animations to be functions of uptime. For the line I store the moment the sweep started, not a position, and compute the position from the elapsed time on each draw. SystemClock.uptimeMillis is the natural clock here: it never runs backwards when the wall clock is set, and delayed messages on Android are timed with it too.

The travel is the frame height less the line's own height of 2 * density, and the sweep duration is that distance divided by 150 dp per second. For the frame from 100 to 500 at density 2, the travel is 396 px and the sweep is 1320 ms. At 0 ms the line is at 100, at 660 ms it is at 298, and at 1319 ms it is just short of 496, so its lower edge stays just under 500. At 1320 ms the remainder is zero and it is back at 100. Two draws at the same instant give the same position, so redundant redraws no longer speed it up.

I take the remainder on whole milliseconds before going to floating point. Multiplying an ever-growing elapsed time by a speed in float would lose precision during a long scanning session. The sweep also has a floor of 1 ms: if the frame were no taller than the line, the division would otherwise give zero or less and the remainder would fail or misbehave. With the floor the line simply rests at the top of such a frame.

One alternative is to keep the per-draw step and scale it by the time since the previous draw. That needs a last-draw time as well as a position, accumulates rounding, and still needs a careful reset at the bottom. Deriving the position from a start time replaces the old state with one value, and the restart keeps its sentinel: drawViewfinder sets it to -1 and the next draw starts a new sweep. Uptime is never negative, so -1 cannot be mistaken for a real start.

For the points, each one has to carry the time it arrived, so I pair the ResultPoint with a stamp and keep the pairs in arrival order. Since the stamp is taken inside the lock, the oldest pair is always at the front and expiry only has to look there. A draw discards what is 400 ms old or older, copies the rest under the lock and paints outside it, so the decode thread is not blocked while circles are drawn. The copy costs one small list per draw, which I accept for the simplicity.

The alpha falls linearly from the 192 in POINT_COLOR. A point aged 0 ms is drawn at 192, at 200 ms it is at 96, at 380 ms it is at 9, and at 400 ms it is gone. Today the same point gets 192 once and nothing afterwards. The draw reads the clock again inside the lock, because a point could arrive after the earlier reading used for the line; with the older value its age would be negative and its alpha would exceed 192.

Keeping points longer raises the question of growth. If nothing is being drawn, only the adding side runs, so it must expire old points too; then the collection never holds more than the last 400 ms of arrivals plus the new one. A restart does not clear the points: those already on screen finish fading, which looks calmer than having them vanish. The signature of addPossibleResultPoint stays as it is, so whatever feeds points in needs no change.

The fade also affects the redraw region. A circle centred on the frame's edge reaches out by its radius, 3 * density, and the region currently stops at the frame. A part outside it might keep its old brightness where the platform honours the region, so I widen the region by the radius rounded up, 6 px at density 2. A point further out than that is still not covered, as is the case today. The comments that describe the swap, the batch drawn once and the old stepping all become false and have to be reworded together with the code.

A test with a controllable clock should pin the line at 100, 298 and 100 again for 0, 660 and 1320 ms in the example frame, and check that it never extends past 500. It should also draw twice at one instant and expect no movement, then restart mid-sweep and expect the top. For points, it should check the alpha at 200 ms, absence at 400 ms, and that adding without drawing discards expired ones. On a real device I would also look at the pace, because the line probably moves faster than people are used to where draws have been arriving late.

@@ -1,9 +1,9 @@
 /*
  * Draws the scan overlay on each frame from the camera manager's framing rectangle: a dim mask
  * around it, corner marks, a moving laser line and the candidate points found while decoding.
- * onDraw reschedules itself every 20 ms for the frame area, which keeps the laser moving. The
- * decode thread adds points through addPossibleResultPoint, and onDraw takes them under the view's
- * lock, so each batch is drawn once.
+ * onDraw reschedules itself every 20 ms for the frame area. The laser position and the fading of
+ * the points follow the uptime clock, not the number of draws. The decode thread adds points
+ * through addPossibleResultPoint, and onDraw copies the live ones under the view's lock.
  */
 package zxing.view;
 
@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import zxing.camera.CameraManager;
@@ -31,6 +34,8 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.parseColor("#ff7700");
     private static final int POINT_COLOR = 0xC0FFFF00;
+    private static final int LASER_DP_PER_SECOND = 150;
+    private static final long POINT_LIFETIME = 400L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,10 +43,13 @@
      */
     private final float density;
     /**
-     * -1 lies above any frame, so the next draw restarts the laser at the top.
+     * Uptime at which the laser started from the top; -1 makes the next draw restart it there.
      */
-    private int laserTop = -1;
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private long laserStart = -1;
+    /**
+     * Candidate points of the last POINT_LIFETIME ms, oldest first; guarded by the view's lock.
+     */
+    private final Deque<TimedPoint> possibleResultPoints = new ArrayDeque<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,51 +90,82 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 扫描线
-        if (laserTop < frame.top || laserTop > frame.bottom - 2 * density) {
-            // With density 2 and a frame from 100 to 500, the line restarts at 100, is drawn at
-            // 106, moves 6 px per frame and is sent back to the top once it passes 496.
-            laserTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        if (laserStart < 0) {
+            laserStart = now;
         }
-        laserTop += (int) (3 * density);
+        // With density 2 and a frame from 100 to 500, the line travels 396 px in 1320 ms and then
+        // starts again at 100, so it never leaves the frame.
+        float travel = frame.height() - 2 * density;
+        long sweep = Math.max(1L, (long) (travel * 1000 / (LASER_DP_PER_SECOND * density)));
+        float laserTop = frame.top + travel * ((now - laserStart) % sweep) / sweep;
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
 
         // 特征点
-        List<ResultPoint> points;
+        float pointRadius = 3 * density;
+        List<TimedPoint> points;
         synchronized (this) {
-            // Swaps in a fresh list under the lock, so points the decode thread adds during
-            // drawing go into the next batch.
-            points = possibleResultPoints;
-            if (!points.isEmpty()) {
-                possibleResultPoints = new ArrayList<>();
-            }
+            // Read again under the lock, so no copied point is stamped later than now.
+            now = SystemClock.uptimeMillis();
+            dropExpiredPoints(now);
+            // Copied, so the decode thread is not held up while the points are drawn.
+            points = new ArrayList<>(possibleResultPoints);
         }
         if (!points.isEmpty()) {
             paint.setColor(POINT_COLOR);
-            for (ResultPoint point : points) {
+            int fullAlpha = Color.alpha(POINT_COLOR);
+            for (TimedPoint timed : points) {
+                long remaining = POINT_LIFETIME - (now - timed.addedAt);
+                paint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME));
                 // Point coordinates are drawn relative to the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density, paint);
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), pointRadius, paint);
             }
         }
 
-        // Only the frame area is invalidated; at 20 ms this asks for about 50 redraws a second.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area is invalidated, plus a margin so that circles on its edge fade as a
+        // whole; at 20 ms this asks for about 50 redraws a second.
+        int margin = (int) Math.ceil(pointRadius);
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+                frame.right + margin, frame.bottom + margin);
     }
 
     /**
      * 重新开始绘制取景框
      */
     public void drawViewfinder() {
-        laserTop = -1;
+        laserStart = -1;
         invalidate();
     }
 
     /**
-     * Called from the decode thread; synchronising on the view matches the swap in onDraw.
+     * Called from the decode thread; synchronising on the view matches the copy in onDraw.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
-            List<ResultPoint> points = possibleResultPoints;
-            points.add(point);
+            long now = SystemClock.uptimeMillis();
+            // Also done here, so points cannot pile up while nothing is being drawn.
+            dropExpiredPoints(now);
+            possibleResultPoints.addLast(new TimedPoint(point, now));
+        }
+    }
+
+    /**
+     * The caller must hold the view's lock.
+     */
+    private void dropExpiredPoints(long now) {
+        while (!possibleResultPoints.isEmpty()
+                && now - possibleResultPoints.peekFirst().addedAt >= POINT_LIFETIME) {
+            possibleResultPoints.removeFirst();
+        }
+    }
+
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
         }
     }
 }
